The manager pauses, stops and destroys the modules in the same front-to-back order it uses to set them up. So the config module, which the others query and which is deliberately first, is torn down before the modules that depend on it. Teardown should run in the reverse of setup, so the config module stays usable until every other module has been paused, stopped or destroyed.

Every lifecycle forwarder walks `modules` from the front: config, then collect, then push. That order is right for setup. The class comment says the config module comes first because the others ask it while attaching. The push module already reads its game id through `invoke("config", "getValue", ...)`, and other code reaches config the same way. Teardown uses the same order, though. `onPause`, `onStop` and `onDestroy` give the config module its call first, and collect and push only afterwards. If a later module reads a config value while it stops or is destroyed, it does so after config has already handled that call. Whether that breaks anything depends on what each module's `onDestroy` does, which I would still have to check. But the ordering itself is inverted: a module's dependencies should be torn down after it, not before.

For a concrete case, take the list as it stands. Today `onDestroy` calls config, collect, push in that order. With the fix it calls push, collect, config. `onPause` and `onStop` change the same way. `onStart` and `onResume` keep config, collect, push. So the pair onResume/onPause, the pair onStart/onStop, and init/onDestroy each nest properly: the first module up is the last one down.

I am leaving `onRestart` and `onNewIntent` in list order. `onRestart` is a step back toward the foreground, and `onNewIntent` delivers data rather than tearing anything down, so both belong with the setup calls. `invoke` also stays as it is, because its search for the first matching name does not depend on direction. For the reverse walk I am using a plain index loop from `modules.size() - 1` down to 0. `Arrays.asList` is random-access, so `get(i)` is cheap, and the loop needs no new import. A reversed copy of the list or a `ListIterator` would work too, but neither adds anything for three short loops. Keeping the fixed list itself in setup order also means nobody has to maintain a second list that could drift out of step with the first.

Several comments describe the order as uniform, so they have to change. The file header says calls go front to back. The class Javadoc says each module gets calls in list order. The field comment says every forwarding method walks the list in this order. I am rewording all three to say that the teardown calls run backwards, and that this is why config, being first, is also last to go down. Error behaviour stays the same: an exception from one module still stops the loop. It just now stops after the later modules instead of after config.

A test should register the modules' lifecycle calls, or observe them through side effects, and check that after `onPause`, `onStop` and `onDestroy` the config module is the last to see each call. It should also check that `onStart`, `onResume`, `onRestart` and `onNewIntent` still reach config first.

@@ -1,5 +1,6 @@
 /*
- * Forwards the host's Application and Activity calls to a fixed list of modules, front to back,
+ * Forwards the host's Application and Activity calls to a fixed list of modules, front to back
+ * for setup and back to front for onPause, onStop and onDestroy,
  * and routes the game's named function calls to a module by its name. attachBaseContext must run
  * first: it stores the context that getContext later hands to CollectHandler and others, and it
  * splits the config asset into one JSON section per module. init wraps the game's listener, so any
@@ -27,8 +28,9 @@
 
 /**
  * The game's entry to BCore: its Application and Activity forward their calls here, and each
- * module gets them in list order. The config module comes first, since the others ask it while
- * attaching.
+ * module gets them in list order, except that onPause, onStop and onDestroy run in reverse. The
+ * config module comes first, since the others ask it while attaching, and so it is also the last
+ * to be paused, stopped and destroyed.
  */
 public class BCoreModuleManager {
     private static final String CONFIG_FILE = "bcore_module_config.json";
@@ -38,8 +40,9 @@
      */
     private static BCoreModuleManager instance;
     /**
-     * Arrays.asList gives a fixed-size list, and every forwarding method walks it in this order,
-     * so moving an entry changes which module sees each call first.
+     * Arrays.asList gives a fixed-size list. Setup and foreground calls walk it in this order and
+     * the teardown calls walk it backwards, so moving an entry changes which module sees each call
+     * first and which is torn down last.
      */
     private final List<BCoreModule> modules = Arrays.asList(ConfigModule.getInstance(),
             CollectModule.getInstance(), FcmImpl.getInstance());
@@ -146,14 +149,16 @@
     }
 
     public void onPause() {
-        for (BCoreModule module : modules) {
-            module.onPause();
+        // Back to front, so the config module still answers the others until they are paused.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onPause();
         }
     }
 
     public void onStop() {
-        for (BCoreModule module : modules) {
-            module.onStop();
+        // Back to front, mirroring onStart.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onStop();
         }
     }
 
@@ -170,8 +175,9 @@
     }
 
     public void onDestroy() {
-        for (BCoreModule module : modules) {
-            module.onDestroy();
+        // Back to front, so the config module is destroyed only after every module that asks it.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onDestroy();
         }
     }
 }
